The list of fonts offered for a language comes out in whatever order the file system hands back the entries of the language's "fnt" folder. That list fills the font chooser in the settings. Its first entry is also the default that loading the font name saves when nothing valid is stored. The result is that the default font and the order in the chooser can differ from one device to the next.

The fonts should always be offered in a stable, predictable order. The per-language rules for hiding "zz_logo", "ls" and "zb" should keep their current effect but be kept together in one readable place. A folder path that exists but cannot be listed should give an empty list rather than a crash.

Today getFonts builds the path of the language's "fnt" folder, checks dir.exists(), and walks dir.listFiles(). For each entry it runs three inline if-blocks that skip names. Every other entry name goes into the result in the exact order listFiles returned. Nothing afterwards reorders the list. The comment in loadFontName already admits the consequence: the entry that becomes the default "depends on the order of listFiles, which is not guaranteed". loadFontName takes fonts.get(0) whenever the list is not empty and the stored name is missing or no longer in it. It saves that choice, so an arbitrary directory order becomes a persisted setting.

This matters in two places that I know of. The settings dialog iterates getFonts to fill its chooser, so the order the user sees is the directory order. A settings test also expects the item at position 0 of that chooser to equal what loadFontName returns after an unknown name ("gone") is stored. Both agree with each other today only because they call the same method. Neither is stable across devices or file systems.

The fix for the order is to sort the collected names before returning them. I use Collections.sort on the list of strings, which is ordinary String ordering. It does not depend on the device locale, so the same folder contents give the same list everywhere. A locale-aware Collator would look friendlier, but then the default font would change with the phone's language setting. That is exactly the kind of device dependence I want to remove. The names here are short asset folder names, not words shown as prose, so plain ordering is enough.

Take an example. Suppose English's folder lists as zb, ls, ab, cd, and English is probably not among the eight languages that hide "zb". Today the result is zb, ab, cd, because "ls" is dropped for every language except Dutch, and the default becomes "zb". Afterwards the result is ab, cd, zb, and the default becomes "ab". For Dutch with a listing of zz_logo, zb, ls, ab, today gives ls, ab: "zz_logo" is always dropped, "zb" is dropped for Dutch, and "ls" is kept. Afterwards it gives ab, ls. The set of names is identical in both cases; only the order changes.

The second half is the exclusion logic. The three if-blocks each mix a name test and a language test, and the "zb" block is an eight-way chain of getAssetCode comparisons. Adding or moving a rule means threading another condition through that chain. I move the rules into static tables near the top of the class. There is a set of names that are always hidden, holding "zz_logo". There is a map from a font name to the only Language that keeps it, holding "ls" with LANGUAGE_DUTCH. There is a map from a font name to the asset codes of languages that hide it, holding "zb" with the eight languages from the current chain. A small private isFontOffered applies those tables to one entry name. A private assetCodes helper turns a list of Language constants into a set of their asset codes, so the static block stays readable.

I keep the exact comparison each rule uses today rather than unifying them. The "ls" rule compares with language.equals(Language.LANGUAGE_DUTCH), while the "zb" rule compares asset codes. If two Language values could ever share an asset code, switching "ls" to an asset-code test would change who sees that font. So the language-only table stores the Language itself and compares with equals. The hidden-by-code table stores strings and checks language.getAssetCode() against them, which matches the String.equals comparisons in the chain. The order of the checks does not matter, because each rule only ever rejects.

The asset codes for "zb" are now read once, when the class is initialised, instead of on every call. That is the same value as long as getAssetCode returns a fixed code per constant, which is probably so given how it is used to build paths. Initialising LSFontUtil will now initialise Language. That is harmless unless Language's own initialisation touches LSFontUtil, which is unlikely.

For the folder check, I drop dir.exists() and test the array that listFiles returns for null. For a missing folder the outcome is unchanged: listFiles gives null and the method returns the empty list, just as the exists() check did. The difference is a path that exists but is a plain file, or that cannot be read. Today exists() passes and the for loop dereferences null, throwing a NullPointerException. Afterwards that case also yields an empty list, and loadFontName then returns the stored name unchanged, as it already does for an empty list. This is a visible change, and the task asks for it.

I keep the behaviour that subdirectories count as fonts by name alone. The entries the rules talk about, "zz_logo" among them, are probably directories, and the font entries may well be too. A file-type filter would likely empty the list, so the existing comment about that stays, moved beside the loop.

Stored data is untouched. saveFontName and loadFontName still use FONT_NAME_KEY joined with the locale and user name, and the value is still a bare entry name. A user who already has a valid saved font keeps it, because contains() does not care about order. Only users with no valid saved name will now get the first name in sorted order instead of the first in directory order. getFonts keeps its signature and still returns a mutable ArrayList, so callers that index into it or iterate it compile as before. A game test takes get(1) of the English list. It will now get the second name in sorted order, which is still a valid font name.

Comments that the change makes false need mending. The header describes getFonts as leaving out names per language but says nothing of order. I add that the list is sorted and that the hiding rules live in tables. The loadFontName comment about listFiles order being unguaranteed becomes a statement that the fallback is the first name in sorted order. The old getFonts comment says only that a missing folder gives an empty list. It now also covers a folder that cannot be listed. The inline comments describing each skip move into the table definitions, so the per-rule explanation survives.

A test should pin down several things. First, for a folder created with names in a scrambled order, getFonts returns them sorted. Second, "zz_logo" never appears. Third, "ls" appears for LANGUAGE_DUTCH and for no other language. Fourth, "zb" is absent for each of the eight listed languages and present for one outside that group. Fifth, after saving an unknown name, loadFontName returns the alphabetically first remaining entry and persists it. A case where the "fnt" path is a regular file should return an empty list without throwing.

Getting the sort and the rule tables right is the bulk of the work. The rest is wiring the tables into a single predicate and keeping the comparisons exactly as they are.

@@ -2,8 +2,9 @@
  * Handles the fonts used for drawing. getFontFromRes turns a raw resource into a Typeface by way
  * of a temporary file in the cache directory. The chosen font name is stored in the "preferences"
  * SharedPreferences under a key per locale and user. getFonts lists the entries in the language's
- * "fnt" asset folder, leaving out some names per language. loadFontName checks the saved name
- * against that list and, when it is not there, switches to the first entry and saves it.
+ * "fnt" asset folder in ascending string order, leaving out the names that the hiding rules below
+ * exclude for that language. loadFontName checks the saved name against that list and, when it is
+ * not there, switches to the first entry and saves it, so the default is the same on every device.
  */
 package com.galtatra.utils;
 
@@ -22,12 +23,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LSFontUtil {
 
 	private static final String FONT_NAME_KEY = "LSFontUtilSavedFontName";
 	private static final String TAG = "LSFontUtil";
+
+	/**
+	 * Entries of the "fnt" folder that are never offered as a font, whatever the language.
+	 */
+	private static final Set<String> ALWAYS_HIDDEN_FONTS = new HashSet<String>(Arrays.asList(
+			"zz_logo" // Logo directory
+	));
+
+	/**
+	 * Fonts offered for one language only: entry name to the only language that keeps it.
+	 */
+	private static final Map<String, Language> LANGUAGE_ONLY_FONTS = new HashMap<String, Language>();
+
+	/**
+	 * Fonts hidden for some languages: entry name to the asset codes of the languages that
+	 * do not offer it.
+	 */
+	private static final Map<String, Set<String>> HIDDEN_FONTS_BY_ASSET_CODE = new HashMap<String, Set<String>>();
+
+	static {
+		// The "ls" font is kept only when the language is Dutch
+		LANGUAGE_ONLY_FONTS.put("ls", Language.LANGUAGE_DUTCH);
+
+		// The "zb" font is dropped for these languages
+		HIDDEN_FONTS_BY_ASSET_CODE.put("zb", assetCodes(
+				Language.LANGUAGE_FRENCH,
+				Language.LANGUAGE_ARABIC,
+				Language.LANGUAGE_PORTUGAL,
+				Language.LANGUAGE_SWEDISH,
+				Language.LANGUAGE_GERMAN,
+				Language.LANGUAGE_DUTCH,
+				Language.LANGUAGE_JAPANISH,
+				Language.LANGUAGE_SPANISH));
+	}
 	
 	/**
 	 * Loads a font from given resource.
@@ -120,7 +161,7 @@
 		List<String> fonts = getFonts(GaltaTraApplication.getContext(), Language.getLanguageForAssetCode(locale));
 		// When the list is empty, the saved name is returned unchanged. Otherwise an unlisted
 		// name, such as "" on first use, becomes the list's first entry and is saved. That entry
-		// depends on the order of listFiles, which is not guaranteed.
+		// is the first font name in ascending string order.
 		if(fonts.isEmpty() == false && fonts.contains(fontName) == false) {
 			fontName = fonts.get(0);
 			saveFontName(fontName, locale, userName);
@@ -130,57 +171,67 @@
 		
 	}
 
+	/**
+	 * Lists the fonts offered for given language: the names of the entries in the language's
+	 * "fnt" asset folder that are not hidden for it, in ascending string order.
+	 */
 	public static List<String> getFonts(Context context, Language language) {
 
 	   List<String> result = new ArrayList<String>();
 
-	   // The folder is <dataDir>/files/<assetCode>/fnt. If it does not exist, the result is an
-	   // empty list.
+	   // The folder is <dataDir>/files/<assetCode>/fnt. If it does not exist or cannot be
+	   // listed, the result is an empty list.
 	   String folder = AssetUnpacker.getAssetPath(context, language.getAssetCode()) + "/fnt";
 
-	   File dir = new File(folder);
-	   if (dir.exists()) {
-
-	       for (File fontFile : dir.listFiles()) {
-	    	
-	    		   String fileName = fontFile.getName();
-	    	   
-	    		   //Exclude Logo directory
-	    		   if ( fileName.equals("zz_logo") ) {
-	    		    	// "zz_logo" is never offered as a font.
-	    		    	continue;
-	    	   		}
-	    		   
-	    		   //Exclude the "ls" font for all languages except Dutch
-	    		   if ( ! language.equals(Language.LANGUAGE_DUTCH) && fileName.equals("ls") ) {
-	    		    	// "ls" is kept only when the language is Dutch.
-	    		    	continue;
-	    	   		}
-	    		   
-	    		   // Exclude the "zb" font for these languages
-	    		   if ( (language.getAssetCode().equals(Language.LANGUAGE_FRENCH.getAssetCode())
-	    				   || language.getAssetCode().equals(Language.LANGUAGE_ARABIC.getAssetCode())
-	    				   || language.getAssetCode().equals(Language.LANGUAGE_PORTUGAL.getAssetCode()) 
-	    				   || language.getAssetCode().equals(Language.LANGUAGE_SWEDISH.getAssetCode())
-	    				   || language.getAssetCode().equals(Language.LANGUAGE_GERMAN.getAssetCode())
-	    				   || language.getAssetCode().equals(Language.LANGUAGE_DUTCH.getAssetCode())
-	    				   || language.getAssetCode().equals(Language.LANGUAGE_JAPANISH.getAssetCode())
-	    				   || language.getAssetCode().equals(Language.LANGUAGE_SPANISH.getAssetCode()))
-	    				   && fileName.equals("zb")) {
-	    		    	// "zb" is dropped for the eight languages whose asset codes are listed
-	    		    	// above.
-	    		    	continue;
-	    	   		}
-	    	   
-
-	           // There is no file-type check, so subdirectories are listed too, by name alone.
-	           result.add(fileName);
-	       }
-
+	   File[] entries = new File(folder).listFiles();
+	   if (entries == null) {
+		   return result;
 	   }
 
+	   for (File fontFile : entries) {
+		   String fileName = fontFile.getName();
+		   // There is no file-type check, so subdirectories are listed too, by name alone.
+		   if (isFontOffered(fileName, language)) {
+			   result.add(fileName);
+		   }
+	   }
+
+	   // listFiles returns the entries in no guaranteed order. Sorting makes the list, and with
+	   // it the default font chosen by loadFontName, the same on every device.
+	   Collections.sort(result);
+
 		return result;
 	}
 
+	/**
+	 * Tells whether the "fnt" entry with given name is offered as a font for given language.
+	 */
+	private static boolean isFontOffered(String fileName, Language language) {
+
+		if (ALWAYS_HIDDEN_FONTS.contains(fileName)) {
+			return false;
+		}
+
+		Language onlyLanguage = LANGUAGE_ONLY_FONTS.get(fileName);
+		if (onlyLanguage != null && ! language.equals(onlyLanguage)) {
+			return false;
+		}
+
+		Set<String> hiddenFor = HIDDEN_FONTS_BY_ASSET_CODE.get(fileName);
+		if (hiddenFor != null && hiddenFor.contains(language.getAssetCode())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private static Set<String> assetCodes(Language... languages) {
+		Set<String> codes = new HashSet<String>();
+		for (Language language : languages) {
+			codes.add(language.getAssetCode());
+		}
+		return codes;
+	}
+
 
 }
